The reminder card always offers a reply button when the last urge has no reply and order_status is anything other than 8 or 9. A screen that only displays reminders has no way to turn this off, so tapping the card there can still open the reply screen. Hosts need an option to build this binder in a display-only mode. In that mode an unreplied reminder looks the same as one on an order with status 8 or 9: a white card with the unreplied label and no working reply action. Existing users must see no change.

Right now bindViewHolder picks a look for the card from two inputs: whether the last UrgeRecord has a replyContent, and the reminder's order_status. With a reply, the card is white and shows "已回复". With no reply and status 8 or 9, the card is white and shows "未回复". In every other case the container gets the order_action_highlight background, the status text is hidden and the reply button appears. After that, every non-empty bind attaches a ReminderReplyClickListener to the button. That listener is built from the binder, the context and the reminder, and it opens the reply screen.

Nothing in the binder lets the host say that replying is not wanted. Apart from an existing reply, the only thing that suppresses the button is order_status. So any list that reuses this binder to show reminders, for example a read-only history view, gets a highlighted card and a live reply button for every unanswered reminder on an active order. I want this to be a property of the binder, set when it is built, because the choice belongs to the screen that owns the list and not to each item.

I am adding a final boolean, replyEnabled, set through a new constructor. I am also writing out an explicit no-arg constructor that delegates with true. The class has no constructor today, so every existing `new ReminderInfoViewBinder()` depends on the implicit one. Delegating with true keeps every current caller on today's behaviour. A small isReplyEnabled getter lets the host or an adapter check the mode. ReminderReplyClickListener only holds the binder reference and takes the same three constructor arguments, so nothing on that side changes.

I could have added a field on ReminderItem instead and decided per item. But that would mean touching the item type, which lives elsewhere, and every place that creates items, all for something that is really a per-screen choice. A setter on the binder would also work. A final value set at construction is simpler, though, and it cannot flip while a RecyclerView is half bound.

In the disabled mode, the unreplied, active-status case should look exactly like the status 8 or 9 case. So the condition that picks the white "未回复" card becomes `!replyEnabled || reminder.order_status == 8 || reminder.order_status == 9`. The replied branch is unchanged. The white card is now built from two branches that both repeat four lines: the background colour, showing the status text, hiding the button, and setting the label. I am pulling those four lines into a private showStatusLabel helper that takes the holder, the context and the label. Both white branches call it with "未回复" and "已回复" respectively, and the calls run in the same order as before. The highlighted branch keeps its three lines inline, since only one branch needs them.

The listener also needs attention. The current comment says it is attached on every non-empty bind even when the button is hidden. That is harmless today because a hidden button cannot be tapped. In display-only mode I would rather not leave a path to the reply screen at all. So when replyEnabled is false, the binder calls setOnClickListener(null). This also clears any listener that a recycled view might still carry. I am rewriting the comment to describe both modes. I am also extending the class header comment, so it no longer implies that order_status is the only thing that hides the reply button.

Two examples. Take a reminder with three urge records, the last one with an empty replyContent and order_status 4. The count text reads "用户第3次催单". With the no-arg constructor, the card is highlighted, the reply button is visible and a ReminderReplyClickListener is attached, exactly as now. With `new ReminderInfoViewBinder(false)`, the same reminder gives a food_white background, a visible "未回复" label, a hidden button and a null click listener. The count text and the time text "于…催单" are the same in both modes. Now take a reminder whose last record has replyContent set. Both modes show the white "已回复" card. The only difference is that the disabled binder leaves no listener on the hidden button.

Some cases stay the same in both modes. An empty urgeRecords list still hides the container and returns before any listener code runs. urgeRecords is still assumed non-null. The urge time still hides when it is empty. Status 8 and 9 look as before whatever the flag is. The class stays final, and getLayoutId and createViewHolder do not change.

A test should pin down several things. First, the no-arg constructor reports isReplyEnabled as true and gives the highlighted card with a visible button for an unreplied reminder on status 4. Second, a binder built with false gives the white background, the visible "未回复" text and the hidden button for that same reminder, and tapping the button does not start the reply screen. Third, replied reminders give identical views in both modes. Finally, a test should bind an enabled item and then a disabled one into the same holder. After the second bind, the button should carry no listener.

One thing still has to be checked: whether any place builds this binder through reflection or a factory that expects exactly one public constructor. That seems unlikely for an item binder, but adding a second public constructor and the isReplyEnabled getter are the only changes that code outside this class could notice.

@@ -3,7 +3,9 @@
  * goes into the count text, while the last record supplies the urge time and the reply state. The
  * reply state and order_status choose between a highlighted card with a reply button and a white
  * card with a status label. The reply button opens ReminderReplyActivity through
- * ReminderReplyClickListener.
+ * ReminderReplyClickListener. A binder built with replies disabled never offers the reply button:
+ * an unreplied record then gets the white card with the unreplied label, as for order_status 8 or
+ * 9, and the button carries no listener.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapter;
 
@@ -24,6 +26,21 @@
 
 public final class ReminderInfoViewBinder extends BaseItemBinder {
     private Context context;
+    // Whether unreplied reminders may be answered from this card. Screens that only display
+    // reminders turn it off so the reply button never appears.
+    private final boolean replyEnabled;
+
+    public ReminderInfoViewBinder() {
+        this(true);
+    }
+
+    public ReminderInfoViewBinder(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
+
+    public final boolean isReplyEnabled() {
+        return replyEnabled;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -70,26 +87,35 @@
             viewHolder.urgeTimeText.setVisibility(View.GONE);
         }
         // There are three outcomes. A reply gives a white card with the replied label. No reply
-        // with order_status 8 or 9 gives a white card with the unreplied label. No reply with any
-        // other status highlights the card and shows the reply button.
+        // with order_status 8 or 9, or with replies disabled for this binder, gives a white card
+        // with the unreplied label. No reply otherwise highlights the card and shows the reply
+        // button.
         if (StringUtils.isEmpty(lastElem.replyContent)) {
-            if (reminder.order_status == 8 || reminder.order_status == 9) {
-                viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.food_white));
-                viewHolder.replyStatusText.setVisibility(View.VISIBLE);
-                viewHolder.replyButton.setVisibility(View.GONE);
-                viewHolder.replyStatusText.setText("未回复");
+            if (!replyEnabled || reminder.order_status == 8 || reminder.order_status == 9) {
+                showStatusLabel(viewHolder, context, "未回复");
             } else {
                 viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.order_action_highlight));
                 viewHolder.replyStatusText.setVisibility(View.GONE);
                 viewHolder.replyButton.setVisibility(View.VISIBLE);
             }
         } else {
-            viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.food_white));
-            viewHolder.replyStatusText.setVisibility(View.VISIBLE);
-            viewHolder.replyButton.setVisibility(View.GONE);
-            viewHolder.replyStatusText.setText("已回复");
+            showStatusLabel(viewHolder, context, "已回复");
         }
-        // The listener is attached on every non-empty bind, even when the button is hidden.
-        viewHolder.replyButton.setOnClickListener(new ReminderReplyClickListener(this, context, reminder));
+        // With replies enabled the listener is attached on every non-empty bind, even when the
+        // button is hidden. With replies disabled it is cleared, so a recycled view cannot open
+        // the reply screen.
+        if (replyEnabled) {
+            viewHolder.replyButton.setOnClickListener(new ReminderReplyClickListener(this, context, reminder));
+        } else {
+            viewHolder.replyButton.setOnClickListener(null);
+        }
+    }
+
+    // Shows the white card with a status label in place of the reply button.
+    private void showStatusLabel(ReminderViewHolder viewHolder, Context context, String label) {
+        viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.food_white));
+        viewHolder.replyStatusText.setVisibility(View.VISIBLE);
+        viewHolder.replyButton.setVisibility(View.GONE);
+        viewHolder.replyStatusText.setText(label);
     }
 }
